The locator tests can pass for the wrong reasons or leave gaps. The unmapped-id test never checks that search found the base folder. If search misses, ids 0 and 1194 give null anyway, so the "unmapped" assertions prove nothing. The passage-path test has a similar weakness: a missed search shows up only as an unlabelled "null/..." mismatch. A set missing its key file is never tried, though the contract says the key file is required. Nothing ties the number of locators to the number of set rows, so a new locator could go untested. All four should be covered.

The file's header comment states the contract being tested. Search must find the set's folder one level below the root only when the key file and both probe files exist. Once a base is found, ids outside the mapped range give null. Several tests lean on that contract without fully checking it.

The clearest problem is in `unmappedIdsAndUnsearchedLocatorsGiveNoPath`. It calls `locators[i].search(layOut(i, 0, 1, 2))` and throws the result away. It then asserts that ids 0 and 1194 give null, and its comment reasons that "with a base found, null here can only come from an empty sub path". The test never establishes that a base was found. The same method's first assertion shows that an unsearched locator gives null even for a mapped id.

So if a locator's search silently missed, the base would stay null. `getPassagePath(0)` and `getPassagePath(1194)` would both return null, and the test would pass without saying anything about the mapping. Take set 0 as an example. Today a broken search for the first locator still passes this test. With the new lines, the search result is compared with `new File(root, "set0").getPath()`, and a miss fails with the locator's title as the message. I keep the root in a local so the expected path can be built from it, the same way `searchFindsEachSetsBaseFolder` does.

`getPassagePathGivesFilesUnderTheFoundBase` has a milder version of this. If search returns null, `base + "/" + SETS[i][3]` becomes the string "null/01001.mp3" for set 0. The assertion compares it with whatever the locator returns, probably null. The test does fail, but without naming the locator, and the message points at the passage path rather than the search. Asserting the found folder first, with the title as message, makes the failure name the real cause. The three passage assertions after it stay as they are.

The key file gap is real. `setMissingEitherProbeIsNotFound` leaves out probe 1 or probe 2 in turn, but always lays out index 0, the key file. No test lays out both probes without the key. A locator that checked only the probes would meet every current assertion. I add a separate test that calls `layOut(i, 1, 2)`. For set 0 that creates `set0/20015.mp3` and `set0/59003.mp3` and no `19119a.mp3`. It expects search to return null and `getPassagePath(1)` to stay null, mirroring the probe test.

I considered widening the probe test's loop to leave out index 0 as well. That would make its name and its comments about probes 1 and 2 wrong, and would mean building the remaining-file list per pass. A separate method keeps each failure message specific ("without key file" against "with probe n"). The key and probe names in each row are distinct, so `layOut` never hits the duplicate-file assertion. The slash-holding names of the second row still get their sub folders made.

The index pairing between `SETS` and `locators()` is stated only in a comment. Every set-based test loops `i < SETS.length` and indexes `locators[i]`. If someone adds a seventh locator without a row, that locator is never searched, never checked for paths and never checked for missing files. Only `chapterIdsGiveDistinctSubPaths` iterates over `locators()` itself.

A row added without a locator would throw an index error, which is at least loud. The silent direction is the one worth pinning. A test that asserts `locators.length` equals `SETS.length` closes it. The same test checks that each row holds six names, because the other tests index up to 5 and a short row would otherwise fail obscurely.

The header comment needs a small mend. It should say the pairing is now enforced by a test, and that leaving out the key file also makes search fail, so the documented contract matches what is checked. No production code changes, no check is dropped or loosened, and every new assertion uses `assertEquals` or `assertNull`, which are already imported, along with `File`, which is already imported.

@@ -2,8 +2,10 @@
  * Checks every locator against a fake copy of its set, built from empty files in a temporary
  * folder. Search must find the set's folder one level below the root only when the key file and
  * both probe files exist. getPassagePath must then give the expected files, and ids outside the
- * mapped range must give null. SETS rows and the locators() array are matched by index, so row i
- * belongs to the locator at position i and both must keep the same order.
+ * mapped range must give null, and leaving out the key file alone must also make search fail.
+ * SETS rows and the locators() array are matched by index, so row i belongs to the locator at
+ * position i and both must keep the same order. A test checks that both have the same length, so
+ * a locator added without a row cannot slip past the tests that loop over SETS.
  */
 package uk.co.melmetro.readings.model.content;
 
@@ -58,6 +60,17 @@
         };
     }
 
+    @Test
+    public void everyLocatorHasOneSetRow() {
+        Mp3ContentLocator[] locators = locators();
+        // The other tests loop over SETS, so a locator without a row would be skipped silently.
+        assertEquals(locators.length, SETS.length);
+        for (int i = 0; i < SETS.length; i++) {
+            // Each row needs the key, both probes and the files of ids 1, 643 and 1190.
+            assertEquals(locators[i].getTitle(), 6, SETS[i].length);
+        }
+    }
+
     /** Lays out the given files of set i in a folder one level below the returned search root. */
     private File layOut(int i, int... files) throws IOException {
         // A new temporary root on each call keeps sets from earlier loop passes out of the search.
@@ -90,7 +103,11 @@
     public void getPassagePathGivesFilesUnderTheFoundBase() throws IOException {
         Mp3ContentLocator[] locators = locators();
         for (int i = 0; i < SETS.length; i++) {
-            String base = locators[i].search(layOut(i, 0, 1, 2));
+            File root = layOut(i, 0, 1, 2);
+            String base = locators[i].search(root);
+            // A missed search would leave base null and turn each expected path below into
+            // "null/...", so the found folder is checked first to name the real failure.
+            assertEquals(locators[i].getTitle(), new File(root, "set" + i).getPath(), base);
             // Paths are compared as strings, so the "/" join in getPassagePath must match exactly.
             assertEquals(base + "/" + SETS[i][3], locators[i].getPassagePath(1));
             assertEquals(base + "/" + SETS[i][4], locators[i].getPassagePath(643));
@@ -104,6 +121,18 @@
         String base = scourby.search(layOut(4, 0, 1, 2));
         // Id 1166 is checked only for this locator, against a name outside the SETS rows.
         assertEquals(base + "/64_III_John_01.mp3", scourby.getPassagePath(1166));
+    }
+
+    @Test
+    public void setMissingKeyFileIsNotFound() throws IOException {
+        // Both probes are present, so only the missing key file can make search fail.
+        Mp3ContentLocator[] locators = locators();
+        for (int i = 0; i < SETS.length; i++) {
+            String title = locators[i].getTitle() + " without key file";
+            assertNull(title, locators[i].search(layOut(i, 1, 2)));
+            // The failed search must leave no base folder set.
+            assertNull(title, locators[i].getPassagePath(1));
+        }
     }
 
     @Test
@@ -128,8 +157,12 @@
         for (int i = 0; i < SETS.length; i++) {
             // Before any search the base folder is null, so even a mapped id gives null.
             assertNull(locators[i].getPassagePath(1));
-            locators[i].search(layOut(i, 0, 1, 2));
-            // With a base found, null here can only come from an empty sub path, so 0 and 1194
+            File root = layOut(i, 0, 1, 2);
+            // Without this check a missed search would leave the base null and let the nulls
+            // below pass for the wrong reason.
+            assertEquals(locators[i].getTitle(), new File(root, "set" + i).getPath(),
+                    locators[i].search(root));
+            // With the base found, null here can only come from an empty sub path, so 0 and 1194
             // must be unmapped.
             assertNull(locators[i].getPassagePath(0));
             assertNull(locators[i].getPassagePath(1194));
